A hand-drawn gift notice carries its drawing as a JSON string of points, measured on the canvas where they were drawn. The notice only hands out that raw string and the two canvas sizes, so each screen that shows the drawing has to parse the text and work out the scaling itself, and can easily do so differently. A notice should be able to give its points ready to draw for a given target width and height. An unknown canvas size should leave that axis unscaled, and missing or unreadable point data should give no points. Existing accessors must behave as before.

The notice stores a drawing as three loosely related values: drawPoints, a string whose sample value is an array of coordinate pairs, plus canvasWidth and canvasHeight. The comment on drawPoints already says the pairs are relative to those two sizes, so the string alone does not say where anything belongs on another screen. Yet getDrawPoints returns just that string, and the sizes come from separate getters. Within the notice, the rule that ties the three together exists only in a comment.

That leaves the work to whoever draws. DIYGiftDisplayWrap does it today: it builds a JSONArray from getDrawPoints and divides its own width and height by the canvas sizes, using 1f when a size is not positive. Any second place that shows a drawing has to repeat both the parsing and that fallback. The knowledge belongs with the data, so I want the notice itself to answer the question "where do these points go in an area this big".

I add getScaledDrawPoints, which takes the target width and height and returns a list with one two-element float array per point, x first. Plain float arrays suit the job because drawing code on Android works in floats, and they avoid a new point class for two numbers. The calculation for one axis sits in a small private helper, so x and y cannot drift apart in how they treat an unknown canvas size.

Take a canvas of 360 by 640 with the points [[55.5,40]] and a target of 720 by 960. Under the present lines a caller gets the text back unchanged and has to derive the factors 2 and 1.5 itself. With the new method it gets a single point at 111 and 60. If the canvas sizes are both 0 instead, the same call gives 55.5 and 40, because a size of 0 or less means a factor of 1, which matches the fallback the existing drawing code uses.

I considered converting the points once in setDIYGiftInfo and keeping the parsed list. The target size is not known at that moment, though, and the separate setters for the points and the canvas sizes could leave a stored list out of date. It would also add state to an object that is meant to be serialized. Computing on request always reflects the current values. The price is that every call parses the text again, so a view should ask once when its size is known and not on every frame.

Bad data needs a clear answer. Null points give an empty list, since there is nothing to draw. Text that is not valid JSON, an entry that is not an array, or a pair missing its second number makes the org.json calls throw JSONException; I catch it and clear whatever was collected. Returning the points read so far would show a partly drawn shape that looks intentional, so all or nothing is the safer rule. A target width of 0, as for a view that is not yet laid out, is not treated specially: with a known canvas every x becomes 0, and the caller should wait for a real size.

The existing getters, the setter and the stored fields keep their behaviour, so current callers need no change and can move to the new method when convenient. I also spell out in the comments that width and height in setDIYGiftInfo describe the canvas the points were drawn on, and that 0 or less means unknown, because the scaling now depends on it. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method changes that value, which matters only if serialized notices outlive an app update.

A test should pin down the 360 by 640 example with its different factors per axis, which catches swapped width and height. It should also cover one known and one unknown canvas size together, null points, and an array whose second entry is malformed, where the result must be empty and not hold one point. Finally, getDrawPoints should still return the identical string after a scaled call.

@@ -8,7 +8,11 @@
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.brirovio.sina.libcommon.utils.GuizuUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoGiftNotify extends InfoMsgBase implements Serializable {
@@ -28,7 +32,7 @@
 
 	/**
 	 * Serialized point list. The example shows a JSON array of [x, y] pairs, relative to
-	 * canvasWidth and canvasHeight.
+	 * canvasWidth and canvasHeight. Use getScaledDrawPoints to get them for another size.
 	 */
 	private String drawPoints;// [[55.99267578125,46.99267578125]]
 	private int canvasWidth;
@@ -50,9 +54,9 @@
 	/**
 	 * set DIYGift Data
 	 * @param type
-	 * @param width
-	 * @param height
-	 * @param points
+	 * @param width width of the canvas the points were drawn on, 0 or less if unknown
+	 * @param height height of the canvas the points were drawn on, 0 or less if unknown
+	 * @param points JSON array of [x, y] pairs on that canvas
 	 */
 	public void setDIYGiftInfo(int type, int width, int height, String points){
 		this.type = type;
@@ -237,6 +241,40 @@
 		return drawPoints;
 	}
 
+	/**
+	 * Draw points converted from the original canvas to a target area. An axis whose canvas
+	 * size is unknown is not scaled. The points are parsed on every call.
+	 *
+	 * @param width target width
+	 * @param height target height
+	 * @return one {x, y} array per point, empty if the points are missing or unreadable
+	 */
+	public List<float[]> getScaledDrawPoints(int width, int height) {
+		List<float[]> result = new ArrayList<float[]>();
+		if (drawPoints == null) {
+			return result;
+		}
+		float scaleX = getScale(width, canvasWidth);
+		float scaleY = getScale(height, canvasHeight);
+		try {
+			JSONArray points = new JSONArray(drawPoints);
+			for (int i = 0; i < points.length(); i++) {
+				JSONArray point = points.getJSONArray(i);
+				float x = (float) point.getDouble(0) * scaleX;
+				float y = (float) point.getDouble(1) * scaleY;
+				result.add(new float[] { x, y });
+			}
+		} catch (JSONException e) {
+			// A partly read drawing would be misleading, so show none of it.
+			result.clear();
+		}
+		return result;
+	}
+
+	private static float getScale(int targetSize, int canvasSize) {
+		return canvasSize > 0 ? (float) targetSize / canvasSize : 1f;
+	}
+
 	public String getAszFromName() {
 		return aszFromName;
 	}
